Today every promotion flag (enabled, daily maximum, the seven weekday flags) must arrive as a JSON boolean or as the strings "true"/"false". If the service sends a flag as 0 or 1, which is common for flag columns, the whole promotion list fails to parse. Nothing is published and the grid keeps whatever it had before. The parser should accept the 0/1 forms, both as numbers and as strings, alongside the boolean forms. Any other value must still be rejected with an error that names the offending key. Everything else about the parsed promotions should stay as it is.

The parser walks the PRO_Promotions array and builds one class_coupon per entry. Every field is read inline in the loop. The strings use getString, the two quantities use getInt, and the nine flags use getBoolean. These are PRO_Enabled, PRO_Quantity_Max_Daily and PRO_Enabled_Weekday_1 to PRO_Enabled_Weekday_7. The comments in the loop already state the limitation: the flags accept true/false or the strings "true"/"false" in any case, and 0 or 1 throws. A second comment says the API must send true/false for the daily-maximum key.

A throw is costly here. The whole loop sits inside the single try block of parser, so one getBoolean failure on any key of any item ends up in the catch for JSONException. That logs the error and sets result to false. The call to myApp.setElenco_obj_promo comes after the loop, so it never runs. A single flag encoded as 1 instead of true therefore discards every promotion in the response, including the well-formed ones. The callers then see false from parser and, in one path, still call ShowElements. That binds the grid to whatever list MyApplication held before.

I want the flags read tolerantly without changing anything else the parser does. The rules are these. A Boolean value is returned as is. A number equal to 1 is true and a number equal to 0 is false. A string equal to "true" or "false" in any case is read as that boolean, which matches what getBoolean accepts today. The strings "1" and "0" map to true and false. Anything else, such as 2, "yes", an empty string or JSONObject.NULL, still throws a JSONException, and the message carries the key and the value. A missing key also still throws, because the helper starts with item.get(key), which throws when there is no mapping, just as getBoolean did.

I put this in a private helper, readFlag, that takes the item and the key. Writing an instanceof chain inline nine times would bury the loop. Comparing the number through doubleValue lets a value sent as 1.0 pass as well. It keeps Integer, Long and Double on the same path without caring which Number subclass the JSON reader produced. I do not trim strings. getBoolean does not trim either, so " true" is rejected today and will still be rejected. The change adds only the 0/1 forms and does not quietly widen anything else. The string forms of the numbers go into two constants, FLAG_TRUE and FLAG_FALSE, next to the existing key constants. That keeps all the literal protocol values together at the top of the class.

The code itself suggests another route: switch each call to optBoolean with a default. I reject it. optBoolean would turn an unexpected value into false without a word, so a promotion could silently appear disabled on every weekday. Rejecting unknown values keeps today's behaviour for garbage input. Only the two encodings that clearly mean a flag get through.

While replacing those nine calls, I also move the per-item reading into its own method, parseCoupon(JSONObject item). It returns a freshly built class_coupon and throws JSONException exactly as the inline code did. The loop shrinks to fetching the item, calling parseCoupon, assigning the result to the coupon field and adding it to coupon_list. The existing comment above it says a new object is created per item even though the field is reused. That stays true, because parseCoupon creates a new instance on each call. The field itself stays, since nothing requires removing it.

Inside parseCoupon I keep the exact order of reads: the strings, then the two quantities, then the flags, then PRO_Settings. When an item has several problems, the first exception raised is the same one as before for every non-flag field. The quantities keep using getInt, which already accepts numbers or numeric strings, so their comment stays in a trimmed form. The two comments about flags become false with this change and get rewritten. One said 0 or 1 throws. The other said the daily-maximum key must be true/false; it now says that key goes through the same flag reader as the weekday flags.

The class Javadoc also gets a sentence on the accepted flag encodings. It is the first place someone reading the parser will look to learn what the service may send.

Here is a concrete item. Suppose PRO_Enabled is the number 1 and PRO_Enabled_Weekday_3 is the string "0", with everything else well formed. Today getBoolean on PRO_Enabled throws. parser logs "errore per il json: ..." with the exception detail, returns false, and myApp keeps its previous list. With the new lines, readFlag returns true for PRO_Enabled and false for PRO_Enabled_Weekday_3. The item is built, and if the rest of the array is fine, parser publishes the list and returns true.

Now an item with PRO_Quantity_Max_Daily set to 2. Today getBoolean throws. With the new lines, readFlag sees a Number that is neither 0 nor 1 and throws a JSONException with the key and the value 2 in its message. The catch block behaves as before: it logs and returns false, and nothing is published. An item with true/false or "TRUE"/"False" everywhere parses identically before and after.

Callers need no change. The constructor, getJson, parser and ShowElements keep their signatures. parser still returns true only after publishing the list and false on any JSON problem. Both the main and the old-Android paths create the parser, call getJson and feed the result to parser, so they get the more tolerant behaviour for free. The test builds the parser with a null activity and uses parser as a function from JSONObject to Boolean. That still compiles, because only private methods and private constants are introduced.

A test should pin down each branch of readFlag through parser itself, since the helper is private. Feed a one-item array with each flag set to 1 and 0 as numbers, to "1" and "0" as strings, to true/false, and to "TRUE"/"false". Each should give true from parser and the corresponding values on the published class_coupon. A flag set to 2, to "yes", to JSONObject.NULL or removed altogether should give false, and the list held by the application should stay unchanged. A test with one good and one bad item confirms that a single bad entry still rejects the whole response. That outcome is deliberate and stays outside this task.

@@ -24,6 +24,8 @@
 /**
  * Parses the promotion list into class_coupon objects stored on MyApplication, and binds that list
  * to the grid so a tap opens the detail screen.
+ * Flag fields accept JSON booleans, the strings "true"/"false" in any case, and 0/1 either as
+ * numbers or as the strings "0"/"1"; any other value rejects the response.
  */
 public class coupon_parser {
 
@@ -55,6 +57,10 @@
     private static final String KEY_DAY_7 = "PRO_Enabled_Weekday_7";
     private static final String KEY_SETTING = "PRO_Settings";
     
+    // valori testuali accettati per i flag, oltre a true/false
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+    
 	// riferimenti classi
 	private class_coupon coupon;
     private JSONArray data_coupon = null;
@@ -104,34 +110,7 @@
 		                JSONObject item = data_coupon.getJSONObject(k);
 		                // A new object per item, so list entries are never shared even though the
 		                // field is reused.
-		                coupon = new class_coupon();
-		                coupon.setPRO_Id(item.getString(KEY_ID));
-		                coupon.setPRO_SHO_Id(item.getString(KEY_SHO_ID));
-		                coupon.setPRO_Name(item.getString(KEY_NAME));
-		                coupon.setPRO_Begin_Date(item.getString(KEY_DATA_INIZIO));
-		                coupon.setPRO_Expiration_Date(item.getString(KEY_DATA_FINE));
-		                coupon.setPRO_Title_1(item.getString(KEY_TITOLO1));
-		                coupon.setPRO_Title_2(item.getString(KEY_TITOLO2));
-		                coupon.setPRO_Description(item.getString(KEY_DESCRIZIONE));
-		                coupon.setPRO_Conditions(item.getString(KEY_CONDIZIONI));
-		                coupon.setPRO_Bitmap_1(item.getString(KEY_IMG_SMALL));
-		                coupon.setPRO_Bitmap_2(item.getString(KEY_IMG_BIG));
-		                // Quantities need numbers or numeric strings. The flags below accept
-		                // true/false or the strings "true"/"false" in any case; 0 or 1 throws.
-		                coupon.setPRO_Quantity_Max(item.getInt(KEY_QNT_MAX));
-		                coupon.setPRO_Quantity_Printed(item.getInt(KEY_QNT_PRT));
-		                coupon.setPRO_Enabled(item.getBoolean(KEY_ENABLE));
-		                // Read as a boolean like the weekday flags, so the API must send
-		                // true/false for this key.
-		                coupon.setPRO_Quantity_Max_Daily(item.getBoolean(KEY_QNT_MAX_DAY));
-		                coupon.setPRO_Enabled_Weekday_1(item.getBoolean(KEY_DAY_1));
-		                coupon.setPRO_Enabled_Weekday_2(item.getBoolean(KEY_DAY_2));
-		                coupon.setPRO_Enabled_Weekday_3(item.getBoolean(KEY_DAY_3));
-		                coupon.setPRO_Enabled_Weekday_4(item.getBoolean(KEY_DAY_4));
-		                coupon.setPRO_Enabled_Weekday_5(item.getBoolean(KEY_DAY_5));
-		                coupon.setPRO_Enabled_Weekday_6(item.getBoolean(KEY_DAY_6));
-		                coupon.setPRO_Enabled_Weekday_7(item.getBoolean(KEY_DAY_7));
-		                coupon.setPRO_Settings(item.getString(KEY_SETTING));
+		                coupon = parseCoupon(item);
 		                coupon_list.add(coupon);}
 		            
 		            // lo carico sull'applicazione
@@ -160,6 +139,40 @@
         return result;
         }
 
+	// estrazione di una singola promozione dal json
+	private class_coupon parseCoupon(JSONObject item) throws JSONException{
+		class_coupon promo = new class_coupon();
+		promo.setPRO_Id(item.getString(KEY_ID));
+		promo.setPRO_SHO_Id(item.getString(KEY_SHO_ID));
+		promo.setPRO_Name(item.getString(KEY_NAME));
+		promo.setPRO_Begin_Date(item.getString(KEY_DATA_INIZIO));
+		promo.setPRO_Expiration_Date(item.getString(KEY_DATA_FINE));
+		promo.setPRO_Title_1(item.getString(KEY_TITOLO1));
+		promo.setPRO_Title_2(item.getString(KEY_TITOLO2));
+		promo.setPRO_Description(item.getString(KEY_DESCRIZIONE));
+		promo.setPRO_Conditions(item.getString(KEY_CONDIZIONI));
+		promo.setPRO_Bitmap_1(item.getString(KEY_IMG_SMALL));
+		promo.setPRO_Bitmap_2(item.getString(KEY_IMG_BIG));
+		// Quantities need numbers or numeric strings.
+		promo.setPRO_Quantity_Max(item.getInt(KEY_QNT_MAX));
+		promo.setPRO_Quantity_Printed(item.getInt(KEY_QNT_PRT));
+		// The flags go through readFlag: true/false, "true"/"false" in any case, and 0/1 as
+		// numbers or strings are accepted; any other value throws.
+		promo.setPRO_Enabled(readFlag(item, KEY_ENABLE));
+		// Read as a flag like the weekday flags, so the API may send true/false or 0/1 for
+		// this key.
+		promo.setPRO_Quantity_Max_Daily(readFlag(item, KEY_QNT_MAX_DAY));
+		promo.setPRO_Enabled_Weekday_1(readFlag(item, KEY_DAY_1));
+		promo.setPRO_Enabled_Weekday_2(readFlag(item, KEY_DAY_2));
+		promo.setPRO_Enabled_Weekday_3(readFlag(item, KEY_DAY_3));
+		promo.setPRO_Enabled_Weekday_4(readFlag(item, KEY_DAY_4));
+		promo.setPRO_Enabled_Weekday_5(readFlag(item, KEY_DAY_5));
+		promo.setPRO_Enabled_Weekday_6(readFlag(item, KEY_DAY_6));
+		promo.setPRO_Enabled_Weekday_7(readFlag(item, KEY_DAY_7));
+		promo.setPRO_Settings(item.getString(KEY_SETTING));
+		return promo;
+		}
+
 	public void ShowElements(){
 		if (myApp.DEBUG) Log.d("[DEBUG_PARSER] - coupon ", "inizio visualizzazione");
 		
@@ -181,4 +194,25 @@
 		        
 				}});
 		}
+
+	// lettura di un flag: accetta true/false, 0/1 e le rispettive stringhe
+	private boolean readFlag(JSONObject item, String key) throws JSONException{
+		// get lancia JSONException se la chiave manca, come faceva getBoolean
+		Object value = item.get(key);
+		if (value instanceof Boolean){
+			return (Boolean) value;
+			}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == 1) return true;
+			if (number == 0) return false;
+			}
+		else if (value instanceof String){
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true") || text.equals(FLAG_TRUE)) return true;
+			if (text.equalsIgnoreCase("false") || text.equals(FLAG_FALSE)) return false;
+			}
+		// qualsiasi altro valore (compreso null) non e' un flag valido
+		throw new JSONException("Valore " + value + " per " + key + " non valido come flag");
+		}
 }
